Deciding which faction a unit belongs to repeats the blank-ID check that faction normalization already makes, so the meaning of "no faction given" is spelled out twice and could drift apart. State that rule once, with every captured faction ID staying exactly as it is today.

In copyUnits the faction is chosen by asking whether the unit's race ID is non-null and non-blank, then calling normalizeFaction on it, and otherwise taking inheritedFaction. But normalizeFaction opens with the same question in its opposite form, id == null || id.isBlank(), and answers it with DEFAULT_FACTION. On this path that inner branch can never be taken, because the outer condition has already excluded it. The duplication exists only because the fallback is fixed inside normalizeFaction, so a caller wanting a different one has to test for blankness first.

The fallback is the only thing that differs, so I make it a parameter of a small helper, normalizeFactionOr, and let normalizeFaction delegate to it with DEFAULT_FACTION. Calling normalizeFaction directly on the race ID would be shorter but wrong: a unit with a blank race ID would land in the default faction instead of the one it inherits. Pulling out only a blank test would still leave two conditionals making one decision. Keeping normalizeFaction with its single argument means any other code in the class that relies on it needs no change.

Take an inherited faction of 'orcs'. A race ID of ' Elves ' gives 'elves' under the present expression and under the new one. A race ID of three spaces, or null, gives 'orcs' both ways. Passing null to normalizeFaction itself still yields DEFAULT_FACTION.

The fallback is returned untouched, as inheritedFaction is today, so the helper's comment should say that it must already be normalized. Trimming and lowercasing with Locale.ROOT stay as they are, including the odd case where an ID made only of control characters such as U+0000 is not blank yet trims to an empty string. A test should pin down three units under a non-default faction, with a null, a blank and a mixed-case padded race ID, and check the faction each one ends up with.

@@ -142,9 +142,7 @@
 
             // A non-blank race ID on the unit overrides the faction inherited from the races map
             // or the default.
-            String factionId = unit.getRaceId() != null && !unit.getRaceId().isBlank()
-                    ? normalizeFaction(unit.getRaceId())
-                    : inheritedFaction;
+            String factionId = normalizeFactionOr(unit.getRaceId(), inheritedFaction);
             // Registers factions that appear only through a unit's race ID, using the generated
             // translation key.
             factions.putIfAbsent(factionId, factionTranslationKey(factionId, null));
@@ -267,8 +265,16 @@
     }
 
     private static String normalizeFaction(String id) {
-        // ' Elves ' becomes 'elves'; null or blank becomes the default faction.
-        return id == null || id.isBlank() ? DEFAULT_FACTION : id.trim().toLowerCase(Locale.ROOT);
+        // Null or blank becomes the default faction.
+        return normalizeFactionOr(id, DEFAULT_FACTION);
+    }
+
+    /**
+     * ' Elves ' becomes 'elves'; null or blank becomes the fallback, which is returned as given and
+     * so must already be normalized.
+     */
+    private static String normalizeFactionOr(String id, String fallback) {
+        return id == null || id.isBlank() ? fallback : id.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String factionTranslationKey(String id, String key) {
